The Refresh action bar item can be hidden, but it cannot be shown again, and hiding it does not last. A hide request made before the menu exists is dropped. When the menu is built again, a fresh item appears visible. Screens that offer Refresh only in some states need a lasting choice that can be switched both ways.

Today `onCreateOptionsMenu` adds a new "Refresh" item every time the menu is built and stores it in `mMenuItemRefresh`. The comment above that code admits the weakness: `hideMenuItemRefresh` only affects the latest item. `hideMenuItemRefresh` calls `setVisible(false)` only when the field is non-null, and its own doc comment says it does nothing before `onCreateOptionsMenu` has run. So the hidden state lives only on one `MenuItem` instance. Nothing in the fragment records it, and nothing puts it back. There is also no counterpart method, so a subclass that hides Refresh while a request runs, or in a read-only state, has no supported way to bring it back.

I want the fragment to hold the wanted visibility itself, in a boolean field that defaults to true. A setter stores the choice and applies it to the current item if one exists. `hideMenuItemRefresh` becomes a thin call to that setter. A new `showMenuItemRefresh` is the symmetric call. `onCreateOptionsMenu` applies the stored value to each newly created item right after `setShowAsAction`. Subclasses could do something similar by holding the `MenuItem` themselves through the existing `hideOption` and `showOption` helpers. But those helpers only act on the item they are given, so they have the same problem across menu rebuilds. The visibility of this item belongs where the item is created.

The default of true keeps every existing screen unchanged: a fragment that never calls the new methods gets a visible Refresh item, exactly as now. One difference a caller can notice is in `hideMenuItemRefresh` called before the menu exists. That call used to be silently ignored. It now takes effect as soon as the item is created. That is the point of the task, and the doc comment that promised "does nothing" has to be rewritten. The comment in `onCreateOptionsMenu` also has to say that the stored choice is applied to each new item. The click listener, icon and show-as-action flag stay as they are. A call after `onCreateOptionsMenu` behaves as before for the current item, and the choice is now also remembered.

For example, take a subclass that calls `hideMenuItemRefresh()` from `onActivityCreated`, before the options menu is built. Under the present code the field is null, nothing happens, and the action bar shows Refresh. Under the new code the flag becomes false and the item is created hidden. In a second case, the subclass hides Refresh and then triggers a menu rebuild. Today the rebuilt menu shows a visible Refresh again. With the change it stays hidden until `showMenuItemRefresh()` is called, which also makes the current item visible immediately.

A test should pin down four cases. A fresh fragment shows Refresh. Hiding before menu creation yields a hidden item. Hiding and then recreating the menu keeps it hidden. Showing after hiding makes both the existing item and later items visible.

@@ -37,6 +37,9 @@
 	//Is Loading data
 	protected boolean mLoadingData = false;
 	private MenuItem mMenuItemRefresh;
+	// Wanted visibility of the Refresh item, kept here so a menu created again later still
+	// follows the last hide or show request.
+	private boolean mMenuItemRefreshVisible = true;
 	private NLAppManager mAppManager;
 	
 	protected LayoutInflater mInflater;
@@ -164,11 +167,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
-		// A new item is added each time the menu is created, and the field is replaced, so
-		// hideMenuItemRefresh affects only the latest item.
+		// A new item is added each time the menu is created, and the field is replaced; the
+		// stored visibility is applied to every new item so a hidden Refresh stays hidden.
 		mMenuItemRefresh =  menu.add("Refresh");
 		mMenuItemRefresh.setIcon(R.drawable.ic_menu_refresh);		
 		mMenuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mMenuItemRefresh.setVisible(mMenuItemRefreshVisible);
 		mMenuItemRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			public boolean onMenuItemClick(MenuItem item) {				
@@ -181,10 +185,27 @@
 	}
 	
 	/**
-	 * Does nothing before onCreateOptionsMenu has run.
+	 * Hides the Refresh item. The choice is remembered, so a menu created later starts hidden too.
 	 */
 	public void hideMenuItemRefresh(){
-		if (mMenuItemRefresh!=null)mMenuItemRefresh.setVisible(false);
+		setMenuItemRefreshVisible(false);
+	}
+	
+	/**
+	 * Shows the Refresh item again after hideMenuItemRefresh.
+	 */
+	public void showMenuItemRefresh(){
+		setMenuItemRefreshVisible(true);
+	}
+	
+	/**
+	 * Sets whether the Refresh item is shown. Before onCreateOptionsMenu has run only the choice
+	 * is stored, and it is applied when the item is created.
+	 * @param visible
+	 */
+	public void setMenuItemRefreshVisible(boolean visible){
+		mMenuItemRefreshVisible = visible;
+		if (mMenuItemRefresh!=null)mMenuItemRefresh.setVisible(visible);
 	}
 	
 	/**
